Outline, custom background and other stickers set through applySticker reach the renderer even when initialize() has not run or release() has already torn the SDK down. The class comment promises that such calls only record state. After a release the manager also still treats the old sticker effect as loaded, and names it as outgoing in the next swap.

Stickers applied while the manager is not initialized should only be remembered in their slot and loaded once by the next initialize(). After release() no earlier sticker effect should count as loaded. Behaviour while initialized must stay the same.

The class comment sets a clear contract: calls before initialize() only record state in the slot, and initialize() then loads the saved sticker. setSticker keeps to it, because it touches the tracking mode and the renderer only inside its initialized branch. applySticker does not. It stores the item in the slot and goes straight on to build an effect and pass it to fuRender.j().h, without ever asking whether initialize() has run.

The second half of the problem sits in release(). It calls fuRender.l() and clears the initialized flag, but leaves currentEffect pointing at whatever was loaded before. That field is documented as the effect last handed to the renderer, and every swap passes it as the outgoing one. After a release the statement is stale, and the next swap is built on it.

Take a fresh manager and an item of type 101 applied to slot 0. Today applySticker finds currentEffect null, builds an outline effect, call it e1, calls h(null, e1) and stores e1. When initialize() follows, its own type 101 branch always passes null to StickerListUtil.applyEffect, gets a second effect e2 and calls h(e1, e2). One sticker has been built twice, the first time before initialize() has done any of its loading. With the new code applySticker returns after recording the item, and initialize() builds one effect and calls h(null, e) once.

A type 102 item shows it more sharply, because the background effect is kept in segmentBackground and reused. Applied too early, it is handed over as h(null, bg), and then initialize() calls h(bg, bg), with the same object going out and coming in. The same pair appears when a background sticker is live, release() runs and initialize() restores it. What the renderer makes of such a call I would have to check, but it is not a swap anyone means to ask for. Afterwards, both routes come down to the background effect being the incoming one only.

Then there is the case where the slot changes between release and restart. With sticker A loaded, release() leaves A's effect in currentEffect. If the slot is cleared meanwhile, the next initialize() probably has no sticker to restore, so nothing corrects the field, and a later pick of B calls h(A's effect, B's effect). The manager claims an effect that belongs to the previous session.

The smallest fix for applySticker is an early return when initialized is false, placed after the slot is updated and inside the lock. Both positions matter. The slot has to hold the item, or initialize() has nothing to restore. The flag has to be read under the lock, because the comment in initialize() relies on a concurrent sticker change seeing either the uninitialized path or the fully loaded state.

For release() I considered simply setting currentEffect to null. That is right only if fuRender.l() also drops every loaded effect, which is probable but not something I want the fix to depend on. If it did not, the old effect would stay in the renderer with nobody left to name it as outgoing. So I take the effect out first, with the same swap that picking the none sticker performs, and release the SDK afterwards. If l() drops everything anyway, the extra swap does no harm that I can see.

I use the none sticker's effect as the incoming value rather than a literal null, because setSticker already passes exactly that to h when a sticker is turned off. It needs no new assumption about which arguments h accepts. The swap is skipped when currentEffect is null, so a release with no effect loaded goes straight to l() as it does now, and releasing twice is no worse than before.

The whole of release() moves under the lock. Without that, a sticker pick on another thread could slip in between the effect going out and the flag being cleared, and would load something into an SDK about to be released. With it, a pick either lands first and is taken out again, or finds the flag cleared and is only recorded. The cost is that l() now runs while the lock is held. initialize() already calls into the renderer under the same lock, so I expect no trouble, but I would check that l() does not wait for a thread that wants to change a sticker.

Once currentEffect is trustworthy, initialize() and applySticker need the same choice by type: build an outline for 101, use the shared background for 102, take the item's own effect otherwise. They differ today only in that applySticker re-tunes an outline already loaded. At initialize() no outline can be loaded any more, so the shared version always takes the building path there, which is what initialize() does now. I therefore keep that choice in one private method, with a small one under it that performs the swap and updates the field together. Forgetting one of those two steps is exactly the kind of slip that makes the field go stale.

The tracking mode stays out of the shared method, since the two callers treat it differently. initialize() sets it for the restored sticker whatever its type, while applySticker sets it only for types other than 101 and 102. Folding it in would either change live outline and background stickers or write it twice on restore. The StickerEvent for a restored background likewise stays in initialize(), posted after the effect is in place, because applying one live does not announce it.

I leave the choice of effect in setSticker alone. It takes the item's own effect whatever its type, and routing it through the choice by type could change what a caller gets there. It only adopts the common swap step. The outline re-tuning in applySticker also stays as it is while initialized: the loaded effect is adjusted in place and no swap happens.

Callers can notice two things. An applied sticker no longer produces an effect before initialize(), so code that applies an outline early and at once asks for the loaded effect would find none; whether any screen does that still has to be checked. A sticker applied to one slot before another slot is initialized is remembered but not loaded, just as setSticker behaves. The camera screen calls setup(0) and stopRender(), and both keep working unchanged.

Tests should pin the order of events rather than only the end state. Applying items of type 101, type 102 and an ordinary type before initialize(0) should leave no effect loaded while getSticker(0) returns the item, and initialize(0) should then load it. A second group should load a sticker, release, and assert that its effect no longer counts as loaded while the slot still holds the sticker, then initialize again and see it restored. A last one should apply two outlines in a row while initialized and check that the re-tuning path is still taken.

@@ -3,8 +3,10 @@
  * rendering SDK. Each slot, keyed by an int video index, holds beauty item values, the selected
  * style and the current sticker. Calls before initialize() only record state in the slot.
  * initialize() loads the AI models, builds the beauty effect from the slot and loads the saved
- * sticker. From then on, sticker and beauty changes go straight to the renderer. Sticker swaps and
- * the currentEffect field are guarded by lock, and taking blocks sticker changes while it is set.
+ * sticker. From then on, sticker and beauty changes go straight to the renderer. release() takes
+ * the loaded sticker effect out again but keeps the sticker in its slot, and sticker changes are
+ * only recorded until the next initialize(). Sticker swaps and the currentEffect field are guarded
+ * by lock, and taking blocks sticker changes while it is set.
  */
 package app.beauty;
 
@@ -52,7 +54,7 @@
     public static String bundlePath = "graphics" + File.separator + "face_beautification.bundle";
     /**
      * Guards the slot's current sticker together with currentEffect, so a swap in setSticker,
-     * applySticker or initialize is never interleaved with another.
+     * applySticker, initialize or release is never interleaved with another.
      */
     private final Object lock = new Object();
     private final u3.c_2 fuRender = u3.c_2.g();
@@ -77,7 +79,8 @@
     private boolean registered = false;
     /**
      * The effect last handed to the renderer; every swap passes it as the outgoing effect, so it
-     * must be updated after each swap.
+     * must be updated after each swap; swapEffect() does both. No sticker's effect is held here
+     * before initialize() or after release().
      */
     private k4.a_2 currentEffect;
     private boolean prepared;
@@ -180,9 +183,18 @@
 
     //释放SDK
     public void release() {
-        fuRender.l();
-        // Lets the next initialize() rebuild the beauty effect and reload the sticker.
-        initialized = false;
+        synchronized (lock) {
+            // The sticker effect goes out before the SDK does, the same way as when the none
+            // sticker is picked, so no later swap names it as the outgoing effect.
+            if (currentEffect != null) {
+                swapEffect(StickerListUtil.noneSticker.getEffect());
+            }
+            fuRender.l();
+            // Lets the next initialize() rebuild the beauty effect and reload the sticker. Cleared
+            // inside the lock, so a concurrent sticker change either lands before the release or is
+            // only recorded in its slot.
+            initialized = false;
+        }
     }
 
     /**
@@ -274,9 +286,7 @@
             // returned; initialize() loads it later.
             if (initialized) {
                 faConfig.n(sticker.getTrackMode());
-                k4.a_2 effect = sticker.getEffect();
-                fuRender.j().h(currentEffect, effect);
-                currentEffect = effect;
+                swapEffect(sticker.getEffect());
             } else if (DebugConfig.DEBUG) {
                 Log.e("FUDataHelper", "setSticker delay after initialized : " + sticker.getName());
             }
@@ -302,31 +312,47 @@
         synchronized (lock) {
             BeautyState beauty = getSlot(video);
             beauty.setCurrentSticker(item);
-            k4.a_2 effect;
+            // As in setSticker, only the slot remembers the sticker until initialize() loads it.
+            if (!initialized) {
+                return;
+            }
+            // Outline and background stickers leave the tracking mode as it is.
+            if (item.getType() != 101 && item.getType() != 102) {
+                faConfig.n(item.getTrackMode());
+            }
+            loadEffect(item);
+        }
+    }
+
+    /**
+     * Loads the effect that belongs to the sticker's type into the renderer. The caller holds lock
+     * and sets the tracking mode itself.
+     */
+    private void loadEffect(StickerItem item) {
+        if (item.getType() == 101) {
             // Type 101 is a human outline. If an outline effect is already loaded, it is re-tuned
             // in place and no swap happens. Otherwise a new one is built and swapped in.
-            if (item.getType() == 101) {
-                if (currentEffect instanceof q4.a_2) {
-                    effect = StickerListUtil.applyEffect((q4.a_2) currentEffect, item.getPath(), item.getName());
-                } else {
-                    effect = StickerListUtil.applyEffect(null, item.getPath(), item.getName());
-                    fuRender.j().h(currentEffect, effect);
-                }
-            } else if (item.getType() == 102) {
-                // The background segmentation effect is built once and reused for every type-102
-                // sticker.
-                if (segmentBackground == null) {
-                    segmentBackground = new m4.a_2(new s3.b_2("segment/bg_segment.bundle"));
-                }
-                fuRender.j().h(currentEffect, segmentBackground);
-                effect = segmentBackground;
+            if (currentEffect instanceof q4.a_2) {
+                currentEffect = StickerListUtil.applyEffect((q4.a_2) currentEffect, item.getPath(), item.getName());
             } else {
-                faConfig.n(item.getTrackMode());
-                effect = item.getEffect();
-                fuRender.j().h(currentEffect, effect);
-            }
-            currentEffect = effect;
-        }
+                swapEffect(StickerListUtil.applyEffect(null, item.getPath(), item.getName()));
+            }
+        } else if (item.getType() == 102) {
+            // The background segmentation effect is built once and reused for every type-102
+            // sticker.
+            if (segmentBackground == null) {
+                segmentBackground = new m4.a_2(new s3.b_2("segment/bg_segment.bundle"));
+            }
+            swapEffect(segmentBackground);
+        } else {
+            swapEffect(item.getEffect());
+        }
+    }
+
+    /** Replaces the loaded effect in the renderer and remembers the new one. Called under lock. */
+    private void swapEffect(k4.a_2 effect) {
+        fuRender.j().h(currentEffect, effect);
+        currentEffect = effect;
     }
 
     public void fixCameraOrientation(s3.h_2 cameraFrame) {
@@ -671,24 +697,11 @@
                 faConfig.n(item.getTrackMode());
                 // This config value is set only when a saved sticker is restored at startup.
                 faConfig.o(4);
-                k4.a_2 effect;
-                if (item.getType() == 101) {
-                    effect = StickerListUtil.applyEffect(null, item.getPath(), item.getName());
-                    fuRender.j().h(currentEffect, effect);
-                    currentEffect = effect;
-                } else if (item.getType() == 102) {
-                    if (segmentBackground == null) {
-                        segmentBackground = new m4.a_2(new s3.b_2("segment/bg_segment.bundle"));
-                    }
-                    fuRender.j().h(currentEffect, segmentBackground);
-                    currentEffect = segmentBackground;
-                    // Only a restored background sticker is announced, so listeners can show its
-                    // placeholder.
+                loadEffect(item);
+                // Only a restored background sticker is announced, so listeners can show its
+                // placeholder.
+                if (item.getType() == 102) {
                     EventBus.getDefault().post(new StickerEvent(item));
-                } else {
-                    effect = item.getEffect();
-                    fuRender.j().h(currentEffect, effect);
-                    currentEffect = effect;
                 }
             }
             // Set inside the lock, so a concurrent setSticker sees either the not-yet-initialized
